Kill-count matches can only really ask for one enemy kind. The match is won as soon as any single counted kind reaches its number, so a story match cannot say "kill one of these and two of those". Other kinds are ignored in that check. The rest of the game also has no way to set a kill target without reaching into the arrays directly. It also cannot ask how many kills are still needed, so progress cannot be shown.

Wanted: a kill-count match should be won only once every counted kind has met its target. Kill targets should be settable through a checked entry point, and the remaining kills should be queryable. Existing single-kind matches must behave exactly as they do now.

At the moment the kill-count rules live in two parallel arrays, enemyDeathNecessary and enemyDeathCurrent, with one slot per enemy kind. A value of -1 in enemyDeathNecessary marks a kind whose deaths are not counted. Both arcadeMode and storyMatch allocate the arrays on first use with EnemySpawner.NENEMIESC slots and then fill every slot of enemyDeathNecessary with -1. Story cases 7 and 8 then write a single target straight into the array, enemyDeathNecessary[3]=1 and enemyDeathNecessary[4]=1. enemyDied increments the counter for the dead enemy's kind and calls control.matchVictory() when that one counter reaches that one target.

The victory check only looks at the kind that just died, and that is the gap. If two kinds were given targets, say kind 3 needs 1 kill and kind 4 needs 2, then the first kind-3 death makes enemyDeathCurrent[3] equal 1. That meets its own target and wins the match, even though nothing of kind 4 has died. The arrays can hold a target per kind, but the rule that reads them treats any single met target as a win. A designer who wants a match that asks for a mix of enemies cannot express it today. Nothing outside the class can ask how far along the goal is either, because the arrays are package-private and there is no query.

I want three things, all in service of multi-kind kill goals. Victory should require every counted kind to reach its target. Targets should go through one checked setter instead of raw array writes. Progress should be queryable so the game can show it during a match. The story cases that exist now each set exactly one target. For them "every counted kind met" and "this kind met" are the same condition, so their behaviour does not move.

For the victory rule I will add a public allKillGoalsMet method. It walks enemyDeathNecessary, skips slots below zero, and returns false as soon as a counted slot's current count is below its target. It returns true only if at least one slot was counted. The "at least one" part matters. In arcade and in SINGLEGOAL story matches every slot is -1, and an empty condition would otherwise read as trivially met. enemyDied keeps its existing early filter: a negative kind or an uncounted kind is ignored before anything is incremented. So whenever allKillGoalsMet is reached from enemyDied, at least one slot is counted anyway. The guard is there for callers who ask from outside.

One option the code suggests is to keep the per-kind check in enemyDied and add a separate counter of "kinds satisfied". That would need a second piece of state that reset and storyMatch both have to keep in step with the arrays. It also breaks if a target is changed mid-match. Recomputing from the two arrays on every death costs a loop over NENEMIESC entries, which is tiny, and the arrays stay the single source of truth. I prefer that.

Setting targets goes through a new public setKillGoal(kind, count). It rejects a kind outside the array with an IllegalArgumentException. Today such an index would fail with an array index error at the point of the write, so this only makes the failure clearer. Any negative count is normalised to -1 so the "not counted" marker stays a single value. The story cases 7 and 8 switch to setKillGoal(3, 1) and setKillGoal(4, 1). The comment above case 7 says one kill of kind 3 wins, and that stays true. Like reset, the setter needs the arrays to exist, so it must be called after arcadeMode or storyMatch. I will say so in its comment rather than allocate there, because allocation belongs with the mode setup.

The allocation and -1 fill is duplicated between arcadeMode and storyMatch. Now that a third entry point depends on that layout, I will fold it into a private clearKillGoals helper and call it from both. arcadeMode keeps a short comment saying every kind is marked uncounted so arcade never wins by kills, which was the point of the comment it had before. The order inside storyMatch stays the same: superModeEternal, background, then the kill arrays, then storyMatch and type.

For progress I will add getKillsRemaining, which sums the shortfall over counted kinds. Uncounted slots hold -1, which is never greater than a count of zero or more, so they contribute nothing without an explicit check. A kind that has already gone past its target also contributes nothing rather than a negative amount. I will also add getKillGoal(kind) and getKills(kind), plain reads of a single slot, so a display can show something like "1/2" per kind.

Take the two-kind example under the new lines. After storyMatch and reset, set kind 3 to 1 and kind 4 to 2. getKillsRemaining gives 1 + 2 = 3. One kind-3 death makes enemyDeathCurrent[3] = 1. allKillGoalsMet sees kind 4 at 0 < 2 and returns false, so there is no victory, and getKillsRemaining is now 2. Two kind-4 deaths bring enemyDeathCurrent[4] to 2. On the second one every counted slot is met, allKillGoalsMet returns true, and matchVictory is called. Under the present lines the very first kind-3 death would already have ended the match.

Now story match 7 as it is configured. Only slot 3 is counted, with target 1, and enemyDied(3) after reset makes the count 1. The old check compared 1 >= 1. The new check finds slot 3 met and nothing else counted, so it returns true. Either way matchVictory is called on that death. In arcade, enemyDied for any kind stops at the enemyDeathNecessary[en]>=0 filter exactly as before. Further deaths of a counted kind after victory still trigger matchVictory again, as they do today. I am deliberately not adding a one-shot latch, because that would change what GameControl sees.

A target of 0 keeps its current meaning. The old code compared current >= necessary, so the first death of that kind won, and the new loop also treats 0 as already met. One difference does appear with a zero target. With only that kind counted, a death of it still wins. With other kinds counted, it simply never blocks victory, which is what "zero needed" should mean.

enemyDeathCurrent is still only zeroed by reset, and storyMatch still does not touch it. The flow in GameControl calls reset at match start, so counts from a previous match do not leak. I am leaving that arrangement alone. The field comments on the two arrays get updated to say what -1 means and that every counted kind must reach its number. The comment on enemyDied moves into a doc comment that states the all-kinds rule.

Every existing caller compiles unchanged. arcadeMode, storyMatch, reset, enemyDied and newGoal keep their signatures. The public fields type, customTimeGoal, superModeEternal, background and control are untouched, and the story cases set the same backgrounds, types and timers.

A test should pin several things. After storyMatch(7) and reset, one enemyDied(3) still wins, and getKillsRemaining goes from 1 to 0. After arcadeMode and reset, allKillGoalsMet is false and getKillsRemaining is 0. After storyMatch(7), setting a second target on kind 4 to 2 means enemyDied(3) no longer wins on its own, and only the second enemyDied(4) does. It should also check that setKillGoal with a kind equal to EnemySpawner.NENEMIESC throws IllegalArgumentException. The existing RulesTest expectations about type, customTimeGoal, background and the story interval array are not affected.

@@ -12,8 +12,8 @@
 	//Match Custom Setups
 	public static float customTimeGoal;//seconds to complete a goal on single goal mode
 	public static boolean superModeEternal; //the player starts with the super mode on, and it does not wear off.
-	static int[] enemyDeathNecessary; //number of enemies of each kind to be killed to complete a match goal
-	static int[] enemyDeathCurrent;
+	static int[] enemyDeathNecessary; //number of enemies of each kind to be killed to complete a match goal; -1 if the kind is not counted. Every counted kind must reach its number.
+	static int[] enemyDeathCurrent; //enemies of each kind killed so far in the current match
 
 	//Match Contexts
 	public static GameControl control; //access current GameController for all stages
@@ -108,18 +108,35 @@
 		}
 	}
 
-	public static void arcadeMode() {
-		MatchConfig.superModeEternal=false;
-		// Both arrays are allocated together on first use, one slot per enemy kind. enemyDied
-		// indexes them by kind.
+	/**
+	 * Both arrays are allocated together on first use, one slot per enemy kind. enemyDied
+	 * indexes them by kind. Every kind is then marked as not counted (-1).
+	 */
+	private static void clearKillGoals() {
 		if(enemyDeathNecessary==null){
 			enemyDeathCurrent= new int[EnemySpawner.NENEMIESC];
 			enemyDeathNecessary= new int[EnemySpawner.NENEMIESC];
 		}
 		for(int i=0; i < enemyDeathNecessary.length; i++){
-			// -1 marks a kind whose deaths are not counted, so arcade never wins by kills.
 			enemyDeathNecessary[i]=-1;
 		}
+	}
+
+	/**
+	 * Sets how many enemies of the given kind must die to win an ENEMYDEATH match. Several kinds
+	 * may be set; the match is won only when every counted kind reaches its number. A negative
+	 * count stops the kind from being counted. Needs arcadeMode or storyMatch to have run first.
+	 */
+	public static void setKillGoal(int kind, int count) {
+		if(kind<0 || kind>=enemyDeathNecessary.length)
+			throw new IllegalArgumentException("Invalid enemy kind: "+kind);
+		enemyDeathNecessary[kind]= count<0 ? -1 : count;
+	}
+
+	public static void arcadeMode() {
+		MatchConfig.superModeEternal=false;
+		// Every kind is marked as not counted, so arcade never wins by kills.
+		clearKillGoals();
 		
 		type=ARCADE;
 	}
@@ -138,13 +155,7 @@
 	public static void storyMatch(int num) {
 		superModeEternal=false;
 		background=0;
-		if(enemyDeathNecessary==null){
-			enemyDeathCurrent= new int[EnemySpawner.NENEMIESC];
-			enemyDeathNecessary= new int[EnemySpawner.NENEMIESC];
-		}
-		for(int i=0; i < enemyDeathNecessary.length; i++){
-			enemyDeathNecessary[i]=-1;
-		}
+		clearKillGoals();
 		storyMatch=num;
 		type=SINGLEGOAL;
 		// Default of 45 seconds; the cases below override it per match.
@@ -169,24 +180,70 @@
 					background=MatchConfig.ARCADE+2;
 					type=ENEMYDEATH;
 					// Kill-count match: one kill of kind 3 wins.
-					enemyDeathNecessary[3]=1;
+					setKillGoal(3, 1);
 					break;
 				case 8:
 					background=MatchConfig.ARCADE+2;
 					type=ENEMYDEATH;
 					superModeEternal=true;
-					enemyDeathNecessary[4]=1;
+					setKillGoal(4, 1);
 					break;
 				}
 		if(Debug.SHORTBATTLES)
 			customTimeGoal=customTimeGoal*0.1f;
 	}
 
+	/**
+	 * True when at least one kind is counted and every counted kind has reached its number.
+	 */
+	public static boolean allKillGoalsMet() {
+		boolean anyCounted=false;
+		for(int i=0; i < enemyDeathNecessary.length; i++){
+			if(enemyDeathNecessary[i]<0)
+				continue;
+			anyCounted=true;
+			if(enemyDeathCurrent[i]<enemyDeathNecessary[i])
+				return false;
+		}
+		return anyCounted;
+	}
+
+	/**
+	 * Deaths still needed across all counted kinds, for showing progress during the match.
+	 * Returns 0 when no kind is counted or every counted kind is already met.
+	 */
+	public static int getKillsRemaining() {
+		int remaining=0;
+		for(int i=0; i < enemyDeathNecessary.length; i++){
+			if(enemyDeathNecessary[i]>enemyDeathCurrent[i])
+				remaining+=enemyDeathNecessary[i]-enemyDeathCurrent[i];
+		}
+		return remaining;
+	}
+
+	/**
+	 * Number of deaths of the given kind needed to win, or -1 if the kind is not counted.
+	 */
+	public static int getKillGoal(int kind) {
+		return enemyDeathNecessary[kind];
+	}
+
+	/**
+	 * Deaths of the given kind so far in the current match.
+	 */
+	public static int getKills(int kind) {
+		return enemyDeathCurrent[kind];
+	}
+
+	/**
+	 * Counts a death of the given kind. Negative kinds and kinds that are not counted are ignored.
+	 * Kinds must be below NENEMIESC. The match is won once every counted kind has reached its
+	 * number, so a kill-count match may ask for several kinds at once.
+	 */
 	public static void enemyDied(int en) {
-		// Negative kinds are ignored. Kinds must be below NENEMIESC.
 		if(en>=0 && enemyDeathNecessary[en]>=0){
 			enemyDeathCurrent[en]++;
-			if(enemyDeathCurrent[en]>=enemyDeathNecessary[en]){
+			if(allKillGoalsMet()){
 				control.matchVictory();
 			}
 
